A carousel nudge that opens on a plain step and later reaches an NPS or 10-option number rating shows that rating at the normal content width. The same rating gets the wider layout when the carousel opens on it. The width should not depend on the opening step: a carousel containing such a rating should be wide from mounting, on all its steps. Non-carousel nudges should keep their current width.

On the fresh path, the theme read from ref is widened before it goes to the new NudgeViewManager. The decision rests on a single step, because step is nudge.steps.getOrNull(stepIndex) and the loop only looks at that step's content. For a nudge that is rebuilt for each step, this is enough. A carousel is different: once it is mounted, a later render only moves it to a new step, and widening belongs to the fresh path alone. The theme chosen for the opening step therefore probably serves every step the user reaches afterwards.

Take a carousel with two steps, where the first holds only text and the second holds an NPS rating. With stepIndex 0, the present code inspects the text step, finds no matching block and passes the theme on unchanged, so the rating later appears in the narrow layout. With stepIndex 1, the same carousel is widened at once. After the change, both values of stepIndex select the second step for the check, and the theme is widened either way.

I want to settle the width at mount time by looking at the whole carousel. For a carousel, step becomes the first step whose content has a block that needs the width, or null if there is none. For any other nudge it remains the step at stepIndex. The loop below can then stay as it is, since it only needs a step that holds a matching block. The alternative is to recompute the theme whenever the mounted carousel moves. That would probably need a way to hand a new theme to a mounted manager, and the container would change size in the middle of navigation. The cost of my choice is that the text step in the example also gets the larger maximum width, which I accept for a container that keeps one size.

The rating condition is now needed both when choosing the step and inside the loop, so I move it into one private function, needsWideContent. The rule itself does not change: an NPS rating matches, and a NUMBERS rating matches only when options equals 10. A NUMBERS rating with 5 options still leaves the theme alone. A null theme still skips everything. One corner does shift: a carousel whose stepIndex lies outside nudge.steps can now be widened, whereas today getOrNull returns null and nothing happens. The comments that describe the single-step rule and this corner have to follow.

A test should mount the two-step carousel at stepIndex 0 and at stepIndex 1 and check that the manager receives the same widened theme in both cases. It should also cover a carousel without any matching rating, which must keep the theme from ref, and a non-carousel nudge with the same two steps at stepIndex 0, which must stay narrow. A step with null or empty content ahead of the rating step is worth including too, because the search has to pass over it.

@@ -3,8 +3,8 @@
  * building and mounting a fresh NudgeViewManager. Both paths key the engagement instance's
  * carouselNavigationControllers and activeNudgeViewManagers maps by the nudge's variantId, so
  * after a run one variantId has at most one controller and one manager in those maps. On the fresh
- * path, the theme read from ref is widened when the step holds an NPS rating or a 10-option number
- * rating, and the result goes to the new manager before it is mounted.
+ * path, the theme read from ref is widened when the step, or any step of a carousel, holds an NPS
+ * rating or a 10-option number rating, and the result goes to the new manager before it is mounted.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
@@ -67,17 +67,24 @@
             // Get theme from ref
             var theme: Theme? = ref.element
             // The widened copy lives only in the local variable, and ref.element keeps the
-            // original theme. With a null theme, or a stepIndex outside nudge.steps (getOrNull
-            // then gives null), no widening happens.
+            // original theme. With a null theme, or no step to take the width from, no widening
+            // happens.
             if (theme != null) {
-                val step = nudge.steps.getOrNull(stepIndex)
+                // A mounted carousel moves between steps without getting a new theme, so any of
+                // its steps can ask for the wider content. Other nudges only look at the step
+                // being rendered, which is null when stepIndex is outside nudge.steps.
+                val step = if (nudge.isCarousel) {
+                    nudge.steps.firstOrNull { candidate ->
+                        candidate.content?.any { block -> needsWideContent(block) } == true
+                    }
+                } else {
+                    nudge.steps.getOrNull(stepIndex)
+                }
 
                 // Compute theme date width based on activity; NPS and 10-point number ratings need wider content
                 if (step?.content != null && step.content.isNotEmpty()) {
                     for (block in step.content) {
-                        // Only NPS ratings and NUMBERS ratings with exactly 10 options trigger
-                        // widening; other rating blocks and non-rating blocks are skipped.
-                        if (block is SurveyRatingBlock && (block.meta.type == SurveyRatingType.NPS || (block.meta.type == SurveyRatingType.NUMBERS && block.meta.options == 10))) {
+                        if (needsWideContent(block)) {
                             val displayMetrics = activity.resources.displayMetrics
                             val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                             // Dividing widthPixels by density gives the width in dp, e.g. 1080 px
@@ -188,4 +195,12 @@
             viewManager.mount()
         }
     }
+
+    /**
+     * Only NPS ratings and NUMBERS ratings with exactly 10 options need the wider content; other
+     * rating blocks and non-rating blocks do not.
+     */
+    private fun needsWideContent(block: Any?): Boolean =
+        block is SurveyRatingBlock &&
+            (block.meta.type == SurveyRatingType.NPS || (block.meta.type == SurveyRatingType.NUMBERS && block.meta.options == 10))
 }
